When the windows of two mirror update schedules overlap, the schedule that applies is whichever the map lists first, so a short exception inside a long window may never take effect. Pick it predictably instead: the window that opened last applies, and of windows opened together the one that closes first. The announcement of the next schedule should follow the same rule for windows opening together, and must not name a schedule without a duration, since that one never applies. Callers also need to be able to ask until when the schedule now in force stays in force.

The schedule lookup answers two questions: which schedule's window holds a given time, and which window opens next. Both walk the values of the map and work out window starts for a few days around the given time. Neither considers that two schedules may claim the same time.

In getApplicableSchedule the loop returns as soon as it meets a window that has started and not yet ended. So the order of the map decides between overlapping schedules, and a map gives no promise that its order means anything to the user. Someone who sets a long weekday window and a short different one inside it gets the short one only if it happens to be iterated first.

Take schedule A with days "1-5", start "08:00" and duration "10:00", and schedule B with days "3", start "09:00" and duration "02:00". On Wednesday at 10:00 both windows are open: A from 08:00 to 18:00, B from 09:00 to 11:00. The present lines return A if the map lists A first and B if it lists B first. With the new lines the answer is B in both orders, because B opened at 09:00, after A.

I choose "opened last applies" because it is the rule that lets an inner window do its work. An outer window that opened earlier resumes when the inner one closes. When two windows open at the same minute, the start cannot separate them, so the one that closes sooner applies; the longer one then takes over for the remainder. If start and end are both equal, the first one met stays, as it does today, since nothing in the times distinguishes them.

An alternative is to add a priority to the schedule and sort by it. That would need a new stored field and a place for the user to set it, which is far more than this problem calls for. Rejecting overlaps at entry is another route, but it does nothing for schedules already saved, and it forbids the exception inside a longer window that people would reasonably want.

The next-schedule lookup has two related gaps. It compares starts with a strict before, so of two windows opening together it keeps the first in the map, which may not be the one that applies once that moment comes. It also never looks at the duration. A schedule whose duration is blank parses to 0 minutes, so its end equals its start and getApplicableSchedule never returns it, yet it is announced as coming next.

For example, on Wednesday at 11:00 with a single schedule of days "3", start "12:00" and a blank duration, the present lines return that schedule with Wednesday 12:00. At 12:00 nothing applies. With the new lines that schedule has no windows, so the result is null. Null is already what comes back when there are no schedules or none has days, so callers probably cope with it, though the handling in ScheduleBO still has to be checked.

The remaining question is how long the schedule in force stays in force. Simply reporting its window's end would be wrong under the new rule. At Wednesday 08:30 schedule A applies, and its window closes at 18:00, but B takes over at 09:00. Conversely, a schedule with days "0-6", start "00:00" and duration "24:00" has windows that touch, so the end of one of them is no change at all.

So getApplicableScheduleEnd collects every start and end of the windows from a week back to a week ahead and puts them in a sorted set. It then asks getApplicableSchedule at each one from the given time on. The first boundary where a different schedule, or none, applies is the answer. For the example this gives 09:00 at 08:30, 11:00 at 10:00 and 18:00 at 11:30. The round-the-clock schedule alone gives null, and so does a time at which nothing applies; the comment states both meanings, and a caller can tell them apart through getApplicableSchedule.

Asking the existing lookup at each boundary costs repeated work, but it means the precedence rule is not written a second time for this question. The schedules recur weekly, so if the same one applies at every boundary for a week, it always does. To keep the repetition reasonable I parse each schedule's days and start once in getWindows and hand them to getWindowStart, which today parses the days range again for every day it is asked about.

All three lookups then draw on one list of windows, each holding its schedule, start and end. The bounds stay as they are: a window includes its start and excludes its end, so at exactly 11:00 B no longer applies. The end is still found by adding the duration in minutes to the start on a Calendar, so a clock change inside a window has the effect it has now. The look back stays a week for open windows, and the look ahead stays at day offsets 0 to 7. The week's length gets a name, since several places now depend on it, and the wrap in parseDaysRange uses the same name with the same value.

One side effect deserves attention. getApplicableSchedule today stops at the first match, so a later schedule with a malformed time is not parsed. Choosing among all open windows means reading them all, so a NumberFormatException from such an entry would now surface even when another schedule is open. I accept this, because a rule that compares windows cannot leave some unread. The signatures of the two existing lookups do not change, so ScheduleBO and TransitionAPIAdapter still compile and simply receive the better-defined choice.

Tests should pin the A and B example in both map orders, the moments exactly at 09:00 and 11:00, and two windows with one start and different lengths for both lookups. They should also cover a blank duration in the next-schedule lookup, and the end of the schedule in force at 08:30, 10:00 and 11:30. The round-the-clock schedule needs a case too, as does a window that crosses midnight from Saturday into Sunday, since that is where a look back by days matters.

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +28,9 @@
  * Questions about a copy-based project that several parts of the tool ask.
  */
 public final class SessionUtil {
+
+    /** The days after which the windows of the schedules recur. */
+    private static final int DAYS_PER_WEEK = 7;
 
     private SessionUtil() {
     }
@@ -138,7 +143,7 @@
             final String[] bounds = part.trim().split("-");
             final int first = Integer.parseInt(bounds[0].trim());
             final int last = Integer.parseInt(bounds[bounds.length - 1].trim());
-            for (int day = first;; day = (day + 1) % 7) {
+            for (int day = first;; day = (day + 1) % DAYS_PER_WEEK) {
                 if (!days.contains(day)) {
                     days.add(day);
                 }
@@ -159,64 +164,125 @@
         return Integer.parseInt(parts[0].trim()) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
     }
 
-    /** The schedule whose window holds the given time (the system's clock), or null when none does. */
+    /**
+     * The schedule whose window holds the given time (the system's clock), or null when none does. Where windows
+     * overlap, the one that opened last applies; of windows that opened together, the one that closes first.
+     */
     public static TransitionSessionScheduleInfo getApplicableSchedule(final Calendar currentTime,
             final Map<String, TransitionSessionScheduleInfo> schedules) {
+        ScheduleWindow applicable = null;
+        // windows that started up to a week ago may still be open
+        for (final ScheduleWindow window : getWindows(currentTime, schedules, -DAYS_PER_WEEK, 0)) {
+            final int order = applicable == null ? 1 : window.start.compareTo(applicable.start);
+            if (window.isOpenAt(currentTime)
+                    && (order > 0 || (order == 0 && window.end.before(applicable.end)))) {
+                applicable = window;
+            }
+        }
+        return applicable == null ? null : applicable.schedule;
+    }
+
+    /**
+     * The time until which the schedule that applies at the given time stays the applicable one: its window
+     * closes then, or the window of another schedule takes over. Null when no schedule applies at the given
+     * time, or when the same one always does.
+     */
+    public static Calendar getApplicableScheduleEnd(final Calendar currentTime,
+            final Map<String, TransitionSessionScheduleInfo> schedules) {
+        final TransitionSessionScheduleInfo applicable = getApplicableSchedule(currentTime, schedules);
+        if (applicable == null) {
+            return null;
+        }
+        // the applicable schedule can only change where a window opens or closes
+        final SortedSet<Calendar> boundaries = new TreeSet<>();
+        for (final ScheduleWindow window : getWindows(currentTime, schedules, -DAYS_PER_WEEK, DAYS_PER_WEEK)) {
+            boundaries.add(window.start);
+            boundaries.add(window.end);
+        }
+        for (final Calendar boundary : boundaries.tailSet(currentTime)) {
+            if (getApplicableSchedule(boundary, schedules) != applicable) {
+                return boundary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The schedule whose window opens next after the given time, with that time; of windows that open together,
+     * the one that closes first, as it is the one to apply. Null when no schedule has both days and a duration.
+     */
+    public static TransitionScheduleTimeInfo getNextApplicableScheduleTimeInfo(final Calendar currentTime,
+            final Map<String, TransitionSessionScheduleInfo> schedules) {
+        ScheduleWindow next = null;
+        for (final ScheduleWindow window : getWindows(currentTime, schedules, 0, DAYS_PER_WEEK)) {
+            final int order = next == null ? -1 : window.start.compareTo(next.start);
+            if (window.start.after(currentTime)
+                    && (order < 0 || (order == 0 && window.end.before(next.end)))) {
+                next = window;
+            }
+        }
+        return next == null ? null : new TransitionScheduleTimeInfo(next.schedule, next.start);
+    }
+
+    /**
+     * The windows of the schedules that start on the days from firstDay to lastDay, counted from the given time.
+     * A schedule without a duration has no windows.
+     */
+    private static List<ScheduleWindow> getWindows(final Calendar currentTime,
+            final Map<String, TransitionSessionScheduleInfo> schedules, final int firstDay, final int lastDay) {
+        final List<ScheduleWindow> windows = new ArrayList<>();
         if (MapUtils.isEmpty(schedules)) {
-            return null;
+            return windows;
         }
         for (final TransitionSessionScheduleInfo schedule : schedules.values()) {
             final int duration = parseScheduleMinutes(schedule.getDuration());
-            // windows that started up to a week ago may still be open
-            for (int dayOffset = -7; dayOffset <= 0; dayOffset++) {
-                final Calendar start = getWindowStart(currentTime, schedule, dayOffset);
-                if (start == null || start.after(currentTime)) {
-                    continue;
+            if (duration <= 0) {
+                continue;
+            }
+            final List<Integer> days = parseDaysRange(schedule.getDaysRange());
+            final int startMinutes = parseScheduleMinutes(schedule.getStartTime());
+            for (int dayOffset = firstDay; dayOffset <= lastDay; dayOffset++) {
+                final Calendar start = getWindowStart(currentTime, days, startMinutes, dayOffset);
+                if (start != null) {
+                    windows.add(new ScheduleWindow(schedule, start, duration));
                 }
-                final Calendar end = (Calendar) start.clone();
-                end.add(Calendar.MINUTE, duration);
-                if (end.after(currentTime)) {
-                    return schedule;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The schedule whose window opens next after the given time, with that time; null when no schedule has days. */
-    public static TransitionScheduleTimeInfo getNextApplicableScheduleTimeInfo(final Calendar currentTime,
-            final Map<String, TransitionSessionScheduleInfo> schedules) {
-        TransitionScheduleTimeInfo next = null;
-        if (MapUtils.isEmpty(schedules)) {
-            return next;
-        }
-        for (final TransitionSessionScheduleInfo schedule : schedules.values()) {
-            for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
-                final Calendar start = getWindowStart(currentTime, schedule, dayOffset);
-                if (start != null && start.after(currentTime)) {
-                    if (next == null || start.before(next.getDateTime())) {
-                        next = new TransitionScheduleTimeInfo(schedule, start);
-                    }
-                    break;
-                }
-            }
-        }
-        return next;
-    }
-
-    /** The start of the schedule's window on the day dayOffset days from the given time, null if it doesn't recur that day. */
-    private static Calendar getWindowStart(final Calendar currentTime, final TransitionSessionScheduleInfo schedule,
-            final int dayOffset) {
+            }
+        }
+        return windows;
+    }
+
+    /** The start of a window on the day dayOffset days from the given time, null if that day is not one of the days. */
+    private static Calendar getWindowStart(final Calendar currentTime, final List<Integer> days,
+            final int startMinutes, final int dayOffset) {
         final Calendar start = (Calendar) currentTime.clone();
         start.add(Calendar.DAY_OF_MONTH, dayOffset);
-        if (!parseDaysRange(schedule.getDaysRange()).contains(start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) {
+        if (!days.contains(start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) {
             return null;
         }
-        final int minutes = parseScheduleMinutes(schedule.getStartTime());
-        start.set(Calendar.HOUR_OF_DAY, minutes / 60);
-        start.set(Calendar.MINUTE, minutes % 60);
+        start.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        start.set(Calendar.MINUTE, startMinutes % 60);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         return start;
     }
+
+    /** One occurrence of a schedule: from its start up to, but not including, its end. */
+    private static final class ScheduleWindow {
+
+        private final TransitionSessionScheduleInfo schedule;
+        private final Calendar start;
+        private final Calendar end;
+
+        private ScheduleWindow(final TransitionSessionScheduleInfo schedule, final Calendar start,
+                final int duration) {
+            this.schedule = schedule;
+            this.start = start;
+            this.end = (Calendar) start.clone();
+            this.end.add(Calendar.MINUTE, duration);
+        }
+
+        private boolean isOpenAt(final Calendar time) {
+            return !start.after(time) && end.after(time);
+        }
+    }
 }
